The broadcast sender picks its target package inline, in the middle of the sending code. It uses an `isMatched` flag and a `foundPackageName` variable that must agree with each other. The second package name is also typed out twice as a literal. Please pull the choice of recipient out into one clear step. Nothing observable should change: not which package receives the intent, not the log lines, and not when the last-send time is updated.

Today `broadcastData` does three jobs in one body. It checks that a context and package manager exist. It decides which package should receive the intent. Then it addresses and sends the intent. The deciding part looks up `SAMPLE_PACKAGENAME` through `getPackageInfo` and logs whether that package exists. It then sets two separate variables, `isMatched` and `foundPackageName`. In the else branch `foundPackageName` is set to the second package even when its signature check fails, so the name only means something while the flag is true. The literal for that second package is also written twice, once for the signature check and once for the assignment. Nothing forces those two copies to stay equal. That is the duplication I want gone.

I'll move the decision into a private helper, `findTargetPackage`. It returns the chosen package name, or null when neither candidate passes its signature check, and it uses a single constant for the second package. `broadcastData` then reduces to "find a package; if there is one, address and send". The package name and the decision can no longer disagree. I considered keeping the flag and only swapping the literal for a constant, but that still leaves a name that is meaningless on the false path. Returning null instead folds both variables into one value.

The order of calls must stay exactly as it is, because the signature checker may be costly or may have side effects. The package lookup always happens first. The sample package's signature is checked only when the lookup returned a non-null `PackageInfo`, which the `&&` short-circuit preserves. The second package is checked only when the sample path does not match. The two lookup log lines move into the helper unchanged, and the "signature false" log still appears when nothing matches. `mIsLastSendBrTime` is still set only inside the matched branch, immediately before `sendBroadcast`. That means `requestNonce`'s 500 ms throttle sees the same values as before. The socket manager's call to `requestNonce()` therefore behaves identically. The redundant `pInfo = null` inside the catch goes away, since `pInfo` already starts as null.

Two examples. First, the sample package is installed and passes its check. Today `isMatched` becomes true, the intent gets `setPackage` with the sample name, and the broadcast is sent. With the helper, it returns the sample name, which is non-null, so the same intent is sent to the same package. Second, the sample package is missing and the second package fails its check. Today `isMatched` is false, "signature false" is logged, nothing is sent, and `mIsLastSendBrTime` stays where it was. With the helper, it returns null and the else branch logs the same line without sending.

A test should mock the package manager and the signature checker for the four combinations: sample present and valid, sample present but invalid, sample absent with the second package valid, and neither valid. It should assert the intent's target package and whether `sendBroadcast` was called. It should also assert that the sample signature is never checked when the lookup throws `NameNotFoundException`.

@@ -21,12 +21,37 @@
 
     private static final String SAMPLE_PACKAGENAME = "com.example.pocServerSocket";
 
+    private static final String DEFAULT_PACKAGENAME = "com.sec.android.app.shealth";
+
     /**
      * Stays 0 until a broadcast goes out; it is updated only when broadcastData actually sends.
      */
     private long mIsLastSendBrTime = 0;
 
     private WearableMessageLibBroadcastManager() { }
+
+    /**
+     * Returns the package that should receive broadcasts, or null when none passes its check.
+     * The sample package is used only when it is installed and passes the signature check.
+     * Otherwise the default package is returned if it passes its own check.
+     */
+    private String findTargetPackage(Context appContext, PackageManager packageMgr) {
+        PackageInfo pInfo = null;
+        try {
+            pInfo = packageMgr.getPackageInfo(SAMPLE_PACKAGENAME, 0);
+            Log.d(TAG, " sample package existed");
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, " sample package not existed");
+        }
+
+        if (pInfo != null && WearableMessageLibSignatureCheckerLib.checkSignature(appContext, SAMPLE_PACKAGENAME)) {
+            return SAMPLE_PACKAGENAME;
+        }
+        if (WearableMessageLibSignatureCheckerLib.checkSignature(appContext, DEFAULT_PACKAGENAME)) {
+            return DEFAULT_PACKAGENAME;
+        }
+        return null;
+    }
 
     public static WearableMessageLibBroadcastManager getInstance() {
         if (mBroadcastManager == null) {
@@ -51,29 +76,10 @@
             return;
         }
 
-        PackageInfo pInfo = null;
-        try {
-            pInfo = packageMgr.getPackageInfo(SAMPLE_PACKAGENAME, 0);
-            Log.d(TAG, " sample package existed");
-        } catch (PackageManager.NameNotFoundException e) {
-            pInfo = null;
-            Log.d(TAG, " sample package not existed");
-        }
+        // The intent is sent only if one of the two packages passes its signature check.
+        String foundPackageName = findTargetPackage(appContext, packageMgr);
 
-        boolean isMatched = false;
-        String foundPackageName = null;
-        // The sample package is used only when it is installed and passes the signature check.
-        // Otherwise the second package is tried, and the intent is sent only if that package
-        // passes its check.
-        if (pInfo != null && WearableMessageLibSignatureCheckerLib.checkSignature(appContext, SAMPLE_PACKAGENAME)) {
-            isMatched = true;
-            foundPackageName = SAMPLE_PACKAGENAME;
-        } else {
-            isMatched = WearableMessageLibSignatureCheckerLib.checkSignature(appContext, "com.sec.android.app.shealth");
-            foundPackageName = "com.sec.android.app.shealth";
-        }
-
-        if (isMatched) {
+        if (foundPackageName != null) {
             // Setting the package makes the broadcast explicit, so only the matched package
             // receives it.
             intent.setPackage(foundPackageName);
